The two-tab bar in the Airkiss setup screen gives no trace of what it is doing. When the screen shows the wrong tab, or a tab seems to stop responding, nothing says whether a tap was reported or dropped because no listener was set. It also does not say whether code asked for a position the bar does not know, which quietly falls back to the scan tab, or whether the selected tab was disabled so taps on it no longer arrive. The bar should log these decisions so such problems can be read from the log. Its visible behaviour and callbacks must stay exactly as they are.

The view inflates two TextViews, `tabScan` and `tabInput`, and keeps one of them in the selected style. A tap on either tab restyles both. It then calls `onTabClicked` with 0 or 1, but only if a listener is set. `showPosition` restyles from code and never calls back. The header comment says that the selected state is held only in each view's background, colour and typeface. No field records which tab is current. That makes the bar hard to reason about from outside. When the screen looks wrong, nothing shows which path changed the style, or whether a callback ever went out.

Several paths decide things without saying so. In both click handlers, `if (listener != null)` skips the callback when no listener is registered, yet the styling has already changed. In `showPosition`, only `position == 1` selects the input tab. Any other value selects the scan tab, including 2, -1 or some future constant, and nothing tells the caller it got a fallback. `setScanTabEnable` and `setInputTagEnable` pass the flag straight to `setEnabled`. A disabled TextView does not run its click listener, so disabling the tab that is currently selected makes taps on it vanish with no record. `setOnTabClickListener` overwrites the old listener, and null silences every later tap, again with no record.

I want a debug trail for each of these decisions. Logging is the natural tool here, because the behaviour itself is already what the class promises. Returning status values or throwing on an odd position would change the contract for a caller that only holds a `TabView tab` from a view binding. Those options are out. I add `android.util.Log` as an import and a `TAG` constant named after the class, the usual Android convention. Routine events go to `Log.d`. Cases that point at likely misuse go to `Log.w`: a position other than 0 or 1, and disabling the tab that is selected.

Several messages need to know which tab is selected, and the class has no field for it. I do not want to add state just for logging. That would also make the header comment false, and two sources of truth could drift apart. The comment already says where the state lives. `setDefaultStyle` sets the background to null, and `setSelectStyle` sets the `aikriss_tab_selected` drawable. So a private `isSelectStyle` that checks `getBackground() != null` reads the state the class already keeps. `init` styles both tabs before any listener or setter can run, so the check holds from construction onward. It is a diagnostic helper only, and the callers still have to track the current tab themselves, as the comment says.

In each click handler I read `isSelectStyle` on the tapped tab before restyling it. The log can then show whether the tap was a reselect of the tab already chosen. Callers that track state from callbacks would otherwise find this hard to tell apart from a real switch. If a listener is set, a debug line names the tab and the position about to be reported. If not, a debug line says the tap restyled the bar but nothing was reported. I use debug rather than warn there because the class calls the listener optional. The call order is unchanged: select style, then default style, then the callback.

For `showPosition` I fold the if/else into picking the `selected` and `other` views. That lets one log line name the result, and the same variable feeds the disabled check. The mapping stays exactly `position == 1` for input and everything else for scan. The styling calls also keep their order, select first, then default. I keep the existing comment about which values select which tab, because it is still true. Before styling, a position other than 0 or 1 logs a warning that names the value and says it falls back to the scan tab. After styling, if the selected view is not enabled, a warning notes that a disabled tab was selected from code. The `setScanTabEnable` comment already allows this, but it is easy to reach by accident.

Take `showPosition(2)` as an example. Today it styles `tabScan` as selected and `tabInput` as default, with no trace. With the new lines it does the same styling, and the log first shows "showPosition: unexpected position 2, falling back to scan tab", then "showPosition: 2 selected scan tab, no callback". A second example: with no listener set, a tap on the input tab today restyles it and returns silently. Afterwards the log shows "onClick: input tab tapped, reselect=false, no listener set, position 1 not reported", and the styling is identical.

The two enable setters share a small private `logEnableChange` that takes a display name, the tab and the new flag. It stays quiet when the flag matches `isEnabled()` already, so repeated calls during layout or state restore do not flood the log. On a real change it logs the old and new flag. If the change disables the tab that `isSelectStyle` reports as selected, it also warns that taps on that tab are now ignored. The log runs before `setEnabled`, so it reads the previous enabled state correctly.

`setOnTabClickListener` logs when it is given null, since from then on taps are not reported. It also logs when a different non-null listener replaces an existing one, which catches a fragment registering twice. Setting the same listener again, or setting a first listener, stays quiet. The assignment itself is untouched.

Edge cases: `isSelectStyle` depends on `setDefaultStyle` being the only thing that clears the background. If some later code gave the default tab its own background, the helper would need another signal, such as the bold typeface. For now the two style methods are the only writers. The log strings use plain concatenation. That costs a little on each tap, but these are user-paced events on a setup screen, so I do not wrap them in `Log.isLoggable`. No public signature changes, so `FragmentAirkissConnectV2Binding`, which only finds and holds the `TabView`, compiles and behaves as before.

Nothing else in the file needs to change. The header comment and the setter comments remain accurate. The `OnTabClickListener` contract, 0 for scan and 1 for input, is unchanged. The layout, drawable and colour resources are used exactly as before.

A test with Robolectric could pin this down. It should check that `showPosition` with 0, 1, 2 and -1 leaves the same styles as today, and that a warning is logged only for 2 and -1. It should check that a tap with no listener logs and does not throw. It should check that disabling the selected tab logs a warning while disabling the other tab does not. It should check that calling `setScanTabEnable(true)` on an already enabled tab logs nothing. Finally, `onTabClicked` should still receive exactly 0 or 1, once per tap.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
  */
 
 public class TabView extends FrameLayout {
+    private static final String TAG = "TabView";
+
     private TextView tabScan;
     private TextView tabInput;
 
@@ -50,11 +53,16 @@
         tabScan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasSelected = isSelectStyle(tabScan);
                 setSelectStyle(tabScan);
                 setDefaultStyle(tabInput);
                 // Styling has already changed, so a tap with no listener still switches the look.
                 if (listener != null) {
+                    Log.d(TAG, "onClick: scan tab tapped, reselect=" + wasSelected + ", reporting position 0");
                     listener.onTabClicked(0);
+                } else {
+                    Log.d(TAG, "onClick: scan tab tapped, reselect=" + wasSelected
+                            + ", no listener set, position 0 not reported");
                 }
             }
         });
@@ -62,10 +70,15 @@
         tabInput.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasSelected = isSelectStyle(tabInput);
                 setSelectStyle(tabInput);
                 setDefaultStyle(tabScan);
                 if (listener != null) {
+                    Log.d(TAG, "onClick: input tab tapped, reselect=" + wasSelected + ", reporting position 1");
                     listener.onTabClicked(1);
+                } else {
+                    Log.d(TAG, "onClick: input tab tapped, reselect=" + wasSelected
+                            + ", no listener set, position 1 not reported");
                 }
             }
         });
@@ -75,13 +88,18 @@
      * 跳转到指定的position
      */
     public void showPosition(int position) {
+        if (position != 0 && position != 1) {
+            Log.w(TAG, "showPosition: unexpected position " + position + ", falling back to scan tab");
+        }
         // Only 1 selects the input tab; 0, negatives and any other value select the scan tab.
-        if (position == 1) {
-            setSelectStyle(tabInput);
-            setDefaultStyle(tabScan);
-        } else {
-            setSelectStyle(tabScan);
-            setDefaultStyle(tabInput);
+        TextView selected = position == 1 ? tabInput : tabScan;
+        TextView other = position == 1 ? tabScan : tabInput;
+        setSelectStyle(selected);
+        setDefaultStyle(other);
+        Log.d(TAG, "showPosition: " + position + " selected "
+                + (selected == tabInput ? "input" : "scan") + " tab, no callback");
+        if (!selected.isEnabled()) {
+            Log.w(TAG, "showPosition: selected tab is disabled, taps on it will be ignored");
         }
     }
 
@@ -106,11 +124,28 @@
      * still select it.
      */
     public void setScanTabEnable(boolean enable) {
+        logEnableChange("scan", tabScan, enable);
         tabScan.setEnabled(enable);
     }
 
     public void setInputTagEnable(boolean enable) {
+        logEnableChange("input", tabInput, enable);
         tabInput.setEnabled(enable);
+    }
+
+    private void logEnableChange(String name, TextView tab, boolean enable) {
+        if (tab.isEnabled() == enable) {
+            return;
+        }
+        Log.d(TAG, name + " tab enabled " + tab.isEnabled() + " -> " + enable);
+        if (!enable && isSelectStyle(tab)) {
+            Log.w(TAG, name + " tab disabled while selected, taps on it are now ignored");
+        }
+    }
+
+    private boolean isSelectStyle(TextView textView) {
+        // setDefaultStyle clears the background, so only the selected tab carries one.
+        return textView.getBackground() != null;
     }
 
 
@@ -118,6 +153,11 @@
      * Replaces any earlier listener; passing null silences callbacks.
      */
     public void setOnTabClickListener(OnTabClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnTabClickListener: cleared, tab taps will not be reported");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setOnTabClickListener: replacing existing listener");
+        }
         this.listener = listener;
     }
 
